The read timeout in the inbound timeout handler fires wrongly in two ways. Limits are cut to whole seconds, so 1500 ms acts as one second and any limit under a second trips on the very first check, before the channel has had any chance to answer. And once the read limit is passed, the response stays registered, so it is failed again on every later one-second check until something else deregisters it. The response should be failed once, when the configured silence has really elapsed, and it should then no longer be held by the handler.

Today the poll that watch() starts ticks once a second. On each tick the subscriber reads lastTimeReadNanos and the registered response, turns the elapsed nanoseconds into whole seconds with TimeUnit.NANOSECONDS.toSeconds, and compares that with idleTimeUnit.toSeconds(idleTime) and readTimeoutUnit.toSeconds(readTimeout). If the idle limit is reached it calls setStatus(Status.IDLE), and if the read limit is reached it calls onError with a ReadTimeoutException. The existing comment even spells out the truncation: 2.9 s counts as 2, 1500 ms counts as 1 s, and a limit under one second becomes 0.

That truncation is a real fault rather than a quirk. A limit of 0 seconds satisfies elapsed >= 0 on the first tick, which intervalRange fires with zero delay right after doOnSubscribe has reset lastTimeReadNanos. So a configured idle time of 500 ms marks the response IDLE essentially at once, and a 500 ms read timeout fails the request before a single byte could arrive. A 1500 ms read timeout fires at the roughly one-second tick, half a second earlier than asked.

The second fault is that failing the response does nothing to the registration. The takeWhile only stops the stream once atomicResponse is null, and the subscriber never clears it. With a 2 s read timeout and a silent peer, the tick at about 2 s calls onError, the tick at about 3 s calls it again, and so on each second until the channel goes inactive or a caller deregisters. Whatever the response does with a second onError, the handler should not be sending it.

I want to keep the one-second poll; changing the period or moving to a scheduled one-shot would touch the scheduler use and the watch() contract, which is more than the fault needs. Instead I compare at full precision: the silence stays in nanoseconds, and each limit is converted with toNanos on its own unit. I convert in the check itself rather than caching the converted values in the constructor, because the builder currently accepts any unit values without failing at construction, and I do not want to move a failure there. Since ticks are a second apart, a limit is still noticed up to a second after it passes, but it is never noticed before it passes.

For failing once, the subscriber first removes the response from the slot with atomicResponse.compareAndSet(resp, null) and only calls onError if that succeeds. That is the same operation deregister uses, so a caller deregistering at the same moment either wins, in which case no timeout error is delivered, or loses and gets false back. With the slot empty, the next tick finds nothing held and takeWhile ends the poll, exactly as after channelInactive. I prefer this to adding a separate "already failed" flag, because the slot already is the handler's record of what it is responsible for, and a flag would need its own reset rules in register and watch.

The tick body grows enough that I move it into a private method, checkSilence, and have the subscribe call it; the empty error consumer stays as it is. The idle check still runs before the timeout check, so a tick that passes both limits still marks IDLE first and then fails, and the existing comment saying so remains true. The idle status is still set on every tick past the idle limit, as now; that behaviour is not part of this fault.

Callers will notice one thing: after a timeout the slot is free. A later deregister(response) for the timed-out response returns false instead of true, and register of a new response succeeds instead of returning false. I update the comments on register and deregister to say this, and I rewrite the class header so it describes the single failure and the precision of the limits rather than "once the silence reaches each limit". The channel-inactive comment about takeWhile stays accurate.

Worked through with values: read timeout 1500 ms, idle 500 ms, no reads after watch(). Under the present code the tick at 0 s marks IDLE (0 >= 0), the tick at about 1 s fails the response (1 >= 1), and the ticks at 2 s, 3 s and onward fail it again. Under the new code the 0 s tick does nothing since only microseconds have passed, the 1 s tick marks IDLE because about 1.0e9 ns is at least 5e8 ns but below 1.5e9 ns, the 2 s tick marks IDLE again and fails the response once while clearing the slot, and the 3 s tick ends the stream.

Edge cases: a limit of exactly 0 still trips on the first tick, which is what zero means. Very large limits saturate at Long.MAX_VALUE in toNanos and never trip, as before in effect. A read arriving between ticks resets lastTimeReadNanos and pushes both limits back, unchanged. If a new watch() replaces an old watcher, the old subscription is disposed before the new one starts, so two pollers never race to fail the same response.

A test should register a response, call watch() with a sub-second limit and assert that nothing happens on the first tick; use a 1500 ms timeout and assert the failure arrives after the one-second tick, not at it; and keep the peer silent for several ticks to assert onError is called exactly once, that deregister then returns false, and that a fresh register succeeds.

@@ -1,9 +1,11 @@
 /*
  * Tracks how long a channel has gone without inbound data and flags the one response registered
  * with it. Each read stores the current nanoTime and passes the message on. Once watch() starts a
- * one-second poll on the shared timer scheduler, the poll marks the response IDLE and then fails
- * it with ReadTimeoutException once the silence reaches each limit. Channel shutdown, removal or
- * an exception clears the registration, and the poll then ends at its next tick.
+ * one-second poll on the shared timer scheduler, the poll marks the response IDLE once the silence
+ * reaches the idle limit, and once it reaches the read limit it clears the registration and fails
+ * the response with ReadTimeoutException, exactly once. Limits keep their sub-second part and are
+ * checked on each tick. Channel shutdown, removal or an exception also clears the registration,
+ * and the poll then ends at its next tick.
  */
 package org.bitbucket.lorridor.snoopy.client.handlers;
 
@@ -97,7 +99,8 @@
 	public boolean deregister(@NonNull SnoopyResponse<T> response) {
 
 		// Only the response currently held is removed; any other instance leaves the slot
-		// unchanged and returns false.
+		// unchanged and returns false. A response already failed by the read timeout is no
+		// longer held, so deregistering it returns false.
 		return atomicResponse.compareAndSet(response, null);
 	}
 
@@ -110,6 +113,7 @@
 	public boolean register(@NonNull SnoopyResponse<T> response) {
 
 		// Holds one response at a time: returns false while another response is registered.
+		// A response failed by the read timeout has already been released, so the slot is free.
 		return atomicResponse.compareAndSet(null, response);
 	}
 
@@ -134,26 +138,34 @@
 					// counting toward the timeout.
 					lastTimeReadNanos.set(System.nanoTime());
 				})
-				.subscribe(counter -> {
-					long lastRead = lastTimeReadNanos.get();
-					SnoopyResponse<T> resp = atomicResponse.get();
-					if (Objects.nonNull(resp)) {
-						// Both sides are whole seconds: elapsed time is truncated (2.9 s gives 2)
-						// and so are the limits (1500 ms gives 1 s), so a limit under one second
-						// becomes 0 and trips on the first tick.
-						long timeSinceLastRead =
-								TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastRead);
-						// The idle check runs first, so when both limits are passed in the same
-						// tick, the response is marked IDLE before it is failed.
-						if (timeSinceLastRead >= idleTimeUnit.toSeconds(idleTime)) {
-							resp.setStatus(Status.IDLE);
-						}
-						if (timeSinceLastRead >= readTimeoutUnit.toSeconds(readTimeout)) {
-							resp.onError(new ReadTimeoutException("Channel read timeout exceeded"));
-						}
-					}
-				}, throwable -> {
+				.subscribe(counter -> checkSilence(), throwable -> {
 				});
+	}
+
+	/*
+	 * Measures the silence since the last read in nanoseconds and compares it with the limits at
+	 * the same precision, so 1500 ms means 1.5 s and a positive limit under one second is first
+	 * reached on the tick after it elapses rather than on the zero-delay first tick. Because the
+	 * poll ticks once a second, a limit is noticed up to one second after it is passed.
+	 */
+	private void checkSilence() {
+		SnoopyResponse<T> resp = atomicResponse.get();
+		if (Objects.isNull(resp)) {
+			return;
+		}
+		long timeSinceLastReadNanos = System.nanoTime() - lastTimeReadNanos.get();
+		// The idle check runs first, so when both limits are passed in the same tick, the
+		// response is marked IDLE before it is failed.
+		if (timeSinceLastReadNanos >= idleTimeUnit.toNanos(idleTime)) {
+			resp.setStatus(Status.IDLE);
+		}
+		if (timeSinceLastReadNanos >= readTimeoutUnit.toNanos(readTimeout)
+				&& atomicResponse.compareAndSet(resp, null)) {
+			// Clearing the slot first fails the response exactly once: a later tick finds
+			// nothing held and takeWhile ends the poll, and a deregister racing with this tick
+			// either wins and prevents the error or loses and returns false.
+			resp.onError(new ReadTimeoutException("Channel read timeout exceeded"));
+		}
 	}
 
 	@Builder
